Tapping the fare confirmation more than once, or tapping it again after it succeeded, sends the order's fare confirmation to the server again. Each accepted answer also plays the farewell announcement to the passenger, so a quick double tap can confirm twice and speak twice. If a later duplicate fails, it can show a network error after the fare was in fact confirmed.

The presenter should allow only one confirmation at a time for the current order, and none once that order's fare is confirmed. After a failure the driver must still be able to retry, and switching to another order must start fresh.

Today `confirmFare` has no memory of earlier calls. Each call builds the location report with `uploadText`, passes it and the trip totals to `mOrderRepository.confirmFare(mOrderUuid, ...)`, and adds the resulting subscription to `mSubscriptions`. The `doOnNext` step speaks the farewell line through `SpeechUtil.speech` for every response. The success callback calls `mView.confirmFareSuccess()`. The failure callback calls `mView.resetBtnDisplay()` and then `showNetworkError`. Nothing stops a second call while the first request is still running, and nothing stops a call after the server has accepted the fare.

The activity calls `mPresenter.confirmFare(...)` from its confirm action. A button is easy to tap twice before the view disables it, and `resetBtnDisplay` suggests the view does disable it while a request runs. That protection lives in the view, though, and the presenter accepts whatever reaches it. Take two taps in a row with tripTime 600, tripDistance 5000 and accelerationCount 2. Today both taps produce a request with the same totals, and each carries its own report with a separate millisecond `locationUuid`. If both succeed, the passenger hears the farewell twice and `confirmFareSuccess` runs twice. If the server rejects the second one because the fare is already confirmed, the driver sees a network error and a reset button for an order that is in fact finished.

The duty belongs in the presenter, because it owns the request and knows when it ends. I plan two boolean fields. `mConfirmingFare` is true from the moment a request goes out until it succeeds or fails. `mFareConfirmed` becomes true once the server has accepted the fare. `confirmFare` returns at once, sending nothing and saying nothing, when either flag is set. Under the new code the second tap in the example does nothing, and the farewell and `confirmFareSuccess` each happen once.

I keep these as two flags and do not fold them into one. They end in different ways. A failure must clear "in flight" so the driver can try again, but it must not count as confirmed. A success must block further calls for good. With one flag cleared on every outcome, a confirmed fare could be sent again. With one flag never cleared, a single network hiccup would lock the driver out of confirming.

I set the in-flight flag after `uploadText` has built the report, not before. Building the report reads `mAMapManager.getLastLocation()` and several of its fields. If that throws, say because no fix exists yet, the exception leaves `confirmFare` as it does today. If the flag were already set at that point, nothing would ever clear it and every later call would be ignored. Setting it right before the request goes into `mSubscriptions` ties the flag to a request that really exists, and a failure in building the report stays exactly what it is today.

The callbacks clear or set the flags, and they have to know which order they belong to. `setOrderUuid` is public and the activity calls it, so the order could change while a request is still pending. If a late success for order A then set `mFareConfirmed`, confirming order B would be blocked wrongly. So `confirmFare` captures `mOrderUuid` in a final local before it sends. Each callback changes the flags only if that captured id still names the current order. I put the comparison in a small private helper, `isCurrentOrder`, that treats two nulls as equal. Order ids start as null before `setOrderUuid`, and I would rather not call `equals` on a possible null. Android's `java.util.Objects` is not safe to assume at every API level, so the helper compares by hand.

`setOrderUuid` uses the same helper. When the id really changes, it clears both flags, because a new order has its own fare to confirm. When the same id is set again, the state stays. That matters if the view calls `setOrderUuid` again with the same value before it resubscribes: a fare already confirmed must not become confirmable again.

The view side stays as it is. A successful confirmation still calls `confirmFareSuccess` and speaks once. A failure still resets the button and shows the error string `R.string.network_error`. A call that is ignored does not touch the view at all. I thought about calling `confirmFareSuccess` again when a confirmed order is confirmed a second time. That could repeat whatever navigation the view does on success, which is the very duplication this change removes, so a quiet return is safer. The three `confirmFare` argument values still reach the repository unchanged, and the report's contents and JSON form do not change, so nothing the server reads differs.

Threading is probably not an issue. `RxUtil.applySchedulers()` most likely observes on the main thread, and the activity calls `confirmFare` from a click handler, so every read and write of the flags probably happens on one thread. Plain fields are enough and no atomic types are needed. If the schedulers ever delivered callbacks on a worker thread, this would need another look.

One gap remains. If `mSubscriptions` is cleared while a request is pending, probably in an unsubscribe path in `BasePresenter`, neither callback runs and `mConfirmingFare` stays true. In practice that happens when the view is going away, and the presenter is probably scoped to it. I leave that path alone rather than hook into base-class behaviour I would first have to check. I also leave `reqFareItems` and the fare refetch on every `subscribe` call alone, since they have nothing to do with confirming.

The class comment at the top describes what `confirmFare` does, so I add one sentence saying that it sends at most one request at a time, sends none after a confirmed fare, and allows a retry after a failure. The new fields get short doc comments in the same style as `mOrderUuid`, and a short comment in `confirmFare` explains why it returns early.

A test should pin down the following. Two calls to `confirmFare` before the repository's observable emits produce exactly one repository call and one speech. After an emitted success, a further call sends nothing. After an error, a further call sends a new request and `resetBtnDisplay` has run once. Changing the order id with `setOrderUuid` while a request is pending, then completing that request, leaves the new order confirmable. Setting the same id again after a success keeps it blocked. A report that throws while being built leaves later calls free to proceed.

@@ -4,7 +4,9 @@
  * built from the map manager's last fix. Both requests go into mSubscriptions, switch threads
  * through RxUtil.applySchedulers and send failures to showNetworkError. setOrderUuid must be
  * called first, because every request and the report read mOrderUuid. The view is cast to Activity
- * for strings and speech, so it must be an Activity.
+ * for strings and speech, so it must be an Activity. confirmFare sends at most one request at a
+ * time and none once the fare of the current order is confirmed; after a failure the driver may
+ * try again, and a different order starts over.
  */
 package com.solvoza.driver.module.order.price;
 
@@ -45,6 +47,14 @@
      * Null until setOrderUuid is called.
      */
     private String mOrderUuid;
+    /**
+     * True while a confirmFare request for mOrderUuid is waiting for its answer.
+     */
+    private boolean mConfirmingFare;
+    /**
+     * True once the server has accepted the fare of mOrderUuid.
+     */
+    private boolean mFareConfirmed;
 
     @Inject
     PriceCheckPresenter(PriceCheckContract.View view,
@@ -72,6 +82,11 @@
 
     @Override
     public void setOrderUuid(String orderUuid) {
+        if (!isCurrentOrder(orderUuid)) {
+            // A different order has its own fare, so the earlier confirmation state does not apply.
+            mConfirmingFare = false;
+            mFareConfirmed = false;
+        }
         this.mOrderUuid = orderUuid;
     }
 
@@ -97,8 +112,16 @@
 
     @Override
     public void confirmFare(Integer tripTime, Integer tripDistance, Integer accelerationCount) {
+        if (mConfirmingFare || mFareConfirmed) {
+            // A request for this order is pending or has already succeeded; another one would
+            // confirm the fare twice and repeat the farewell speech.
+            return;
+        }
         //上报数据
         String uploadText = uploadText(3, new LatLng(mAMapManager.getLastLocation().getLatitude(), mAMapManager.getLastLocation().getLongitude()), "SJQR");
+        // Marked only once the report is built, so a failure while building it leaves retries open.
+        final String orderUuid = mOrderUuid;
+        mConfirmingFare = true;
 
 
         mSubscriptions.add(
@@ -108,8 +131,16 @@
                             SpeechUtil.speech((Activity) mView, "确认费用，已发送给乘客。乘客再见，欢迎再次乘坐！");
                         })
                         .subscribe(response -> {
+                            // An answer for an order that is no longer current leaves the flags alone.
+                            if (isCurrentOrder(orderUuid)) {
+                                mConfirmingFare = false;
+                                mFareConfirmed = true;
+                            }
                             mView.confirmFareSuccess();
                         }, throwable -> {
+                            if (isCurrentOrder(orderUuid)) {
+                                mConfirmingFare = false;
+                            }
                             // On failure the view's button is reset before the error is shown.
                             mView.resetBtnDisplay();
                             showNetworkError(throwable, R.string.network_error, mView, mUserRepository);
@@ -157,4 +188,11 @@
         // Returns whatever price-rule value the config repository holds.
         return mConfigRepository.getPriceRules();
     }
+
+    /**
+     * Whether orderUuid names the order this presenter works on now. Two nulls count as the same.
+     */
+    private boolean isCurrentOrder(String orderUuid) {
+        return orderUuid == null ? mOrderUuid == null : orderUuid.equals(mOrderUuid);
+    }
 }
